On the identity screen, tapping the other choice immediately overwrites the stored identity and wipes everything the user typed earlier: major, school, company, job title and trades. A stray tap costs all of it, with no warning and no way back. When an earlier choice of work or student is about to be replaced, ask the user first, and leave everything untouched if they decline. A first choice, or the same choice again, should go straight on as now. The open question should survive the screen being recreated, and disappear when a successful login closes the screen.

The trouble sits in the first lines of select. It reads the stored identity into oldI, writes the new type over it at once, and then compares the two. When they differ it goes into the reset, which by the comment above the function covers the major, school, company, job title and trades inputs. All of that happens inside a single tap, so by the time the user realises they hit the wrong option, both the identity and the inputs are gone.

Take the case from the existing comment: the stored identity is 1 and the user taps work, which is 2. Today setIdentity(2) runs immediately, 1 != 2 holds, and the inputs are reset. Tapping student again afterwards does not help, because now 2 != 1 holds and the reset simply runs a second time. The reset itself is reasonable, since a student profile and a work profile ask for different things. What is missing is the user's consent.

I want the decision taken before anything is written. So select becomes a pure decision: it reads the identity, and either asks or proceeds. The writing part moves under a new name, applyIdentity, and keeps its own comparison and reset as they stand. With 1 stored and 2 tapped, select now calls confirmSwitch(2) and storage still holds 1. If the user continues, applyIdentity(2) reads 1, writes 2 and resets exactly as before. If they cancel, nothing has been written.

The condition for asking needs care. A plain oldI != type is too broad, because a brand new user has no earlier choice and would be warned about losing data that never existed. I do not know for certain what getIdentity returns before the first choice, probably 0, so I would rather not depend on that value. Asking only when oldI is work or student, and differs from the tapped type, covers it: with 0 stored and 1 tapped, the tap goes directly to applyIdentity(1), as it effectively does now. With 1 stored and 1 tapped it also goes directly on.

I considered asking only when some input is really filled in. That would be slightly kinder to someone who picks student, comes straight back and picks work. But it means reading each stored input here and keeping that list in step with the reset, and this code only ever reads the identity back. An unneeded question in that narrow case is a small price, while a missed one loses data. The other option, keeping a separate set of inputs for each identity, would change what is stored and what later screens read, which is far more than this problem calls for.

For the question itself the platform AlertDialog is enough. It brings no new dependency and no layout. The screen already returns its analysis name as a literal Chinese string, so I write the dialog texts the same way. The message names the target identity and lists what will be cleared, because a bare request for confirmation would not tell the user what is at stake. Cancelling through the button, the back key or a touch outside all end the same way, with no write.

A dialog shown by an activity disappears when the activity is recreated, for example on rotation. Nothing would be damaged, but the question would vanish without an answer. I keep the type being asked about in pendingType, save it in onSaveInstanceState whether or not it is set, and show the dialog again from onRestoreInstanceState when it is. The restore goes to confirmSwitch rather than select on purpose: going through select could navigate without any tap if the stored identity had come to match in the meantime.

The same field solves a smaller problem. Two fingers landing on both options can deliver two clicks before the dialog takes over the input. If each opened its own dialog, switchDialog would point only at the second, and the first could no longer be dismissed from code. confirmSwitch therefore returns early while pendingType holds a value. The dismiss listener puts it back to noChoice, however the dialog ends, so a cancelled question can be asked again by the next tap.

Login success deserves its own thought. onEvent finishes the screen when a LoginSuccessEvent arrives, and with this change a dialog may be open at that moment. If it stayed up while the activity winds down, a late tap on continue could reset inputs after the login has gone through. So I dismiss it just before finish(). I also dismiss it in onDestroy, which covers every other way the activity ends and avoids leaking the dialog's window. Dismissing a dialog that is already closed does nothing, so the two calls do not get in each other's way.

Both values that mark a real choice, work and student, stay 2 and 1, because ProfessionActivity reads them. noChoice is 0 and lives only in this activity and its saved instance state; it never reaches setIdentity. The two login paths that open this screen do so with a plain class intent and no result, so they need no attention.

Two comments have to move with the behaviour. The file header says that a differing choice resets the inputs, which from now on is true only after confirmation or when no earlier choice exists. The example above the old select belongs with applyIdentity, and it should say that the user confirms. I also word its last part more narrowly, so that it promises only that the same choice skips this particular reset.

A test should pin the order of things more than the wording. With 1 stored, tapping work must leave the identity at 1 and the inputs intact while the dialog is open; cancelling must keep them so, and continuing must store 2 and clear them. With nothing stored, or with the same choice, no dialog may appear. Two further cases are worth having: recreating the activity with the question open shows it again for the same target, and a LoginSuccessEvent closes the dialog together with the screen without touching the identity.

@@ -1,11 +1,14 @@
 /*
  * Lets a new user choose between working and studying. The choice is saved as the identity that
- * ProfessionActivity later reads. If the choice differs from the stored one, all earlier profile
- * inputs are reset. A TalkingData event is logged, and the screen opens InputNameActivity for
+ * ProfessionActivity later reads. If the choice would replace an earlier one, the user is asked to
+ * confirm first; declining changes nothing. Once a choice that differs from the stored one is
+ * applied, all earlier profile inputs are reset.
+ * A TalkingData event is logged, and the screen opens InputNameActivity for
  * students or TradesActivity otherwise. It closes when a LoginSuccessEvent arrives.
  */
 package com.zalratix.nest.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,10 +32,35 @@
     private val work = 2
     private val student = 1
 
+    /**
+     * Marks that no switch is waiting for an answer. It is never stored as an identity.
+     */
+    private val noChoice = 0
+    private val keyPendingType = "pending_type"
+
+    private var pendingType = noChoice
+    private var switchDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyPendingType, pendingType)
+    }
+
+    /**
+     * Asks again if the screen was recreated while the question was still open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getInt(keyPendingType, noChoice)
+        if (type != noChoice) {
+            confirmSwitch(type)
+        }
     }
 
     override fun initData() {
@@ -53,10 +81,42 @@
     }
 
     /**
-     * Example: the stored identity is 1 and the user taps work (2), so the major, school, company,
-     * job title and trades inputs are all reset; tapping the same choice again keeps them.
+     * Only replacing an earlier work or student choice needs a confirmation. A first choice and a
+     * repeated one are applied directly.
      */
     private fun select(type: Int) {
+        val oldI = SharePreUtils.getIdentity()
+        if (oldI != type && (oldI == work || oldI == student)) {
+            confirmSwitch(type)
+        } else {
+            applyIdentity(type)
+        }
+    }
+
+    /**
+     * Nothing is stored or reset until the user agrees. Only one question is open at a time.
+     */
+    private fun confirmSwitch(type: Int) {
+        if (pendingType != noChoice) {
+            return
+        }
+        pendingType = type
+        val target = if (type == student) "学生" else "工作"
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换身份")
+            .setMessage("切换为“${target}”后，之前填写的专业、学校、公司、职位和行业将被清空，是否继续？")
+            .setPositiveButton("继续") { _, _ -> applyIdentity(type) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { pendingType = noChoice }
+            .show()
+    }
+
+    /**
+     * Example: the stored identity is 1 and the user taps work (2) and confirms, so the major,
+     * school, company, job title and trades inputs are all reset; the same choice again skips this
+     * reset.
+     */
+    private fun applyIdentity(type: Int) {
         val oldI = SharePreUtils.getIdentity()
         SharePreUtils.setIdentity(type)
         if (oldI != type) {
@@ -94,6 +154,8 @@
     override fun onEvent(event: Any?) {
         super.onEvent(event)
         if (event is LoginSuccessEvent) {
+            // An open question must not be answered any more once the login has succeeded.
+            switchDialog?.dismiss()
             finish()
         }
     }
@@ -109,4 +171,9 @@
     override fun getStatusBarColor(): Int {
         return R.color.transparent
     }
+
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
 }
